Tab analytics in PodcastsActivity are wrong in two ways. When the screen is opened from the menu, the first tab is reported as a Dream Teamer category page, but every tab the user then selects is reported as a podcast category page, so one visit is split across two page families. The first-tab hit is also sent again each time the component list is refreshed on a fresh start, even if the user has moved to another tab. Menu launches should use the Dream Teamer page for every tab, and the first-tab hit should go out at most once. Other launches keep their page type.

There are two reporting paths for tabs, and they disagree. The showComponents observer looks at fromMenu and chooses between Page.createDreamTeamerCategoryTabPage and Page.createPodcastCategoryTabPage. The onPageSelected callback never looks at fromMenu and always builds the podcast category page. A visit that starts from the menu therefore begins in one page family and moves to the other as soon as the user changes tab.

The second fault is in the condition around the first-tab hit. It requires a non-empty list and savedInstanceState == null. The savedInstanceState parameter is fixed for the life of this onCreate call, so on a fresh start the condition holds for every non-empty emission, not only the first. The observer is clearly meant to run more than once, because it attaches the adapter only when the pager has none and wraps the tab indicator again each time. Every refresh therefore sends another hit for it.first(), whichever tab is on screen.

Take a menu launch with isDreamTeam true and a list holding a NewsPageComponent followed by a VideosPageComponent. Today the first emission sends a Dream Teamer page with Page.ARTICLES. Selecting position 1 sends a podcast category page with Page.VIDEO. If the list is then emitted again while the videos tab is open, a second Dream Teamer page with Page.ARTICLES goes out for a tab the user has left. With the new code the same sequence gives exactly two hits, both Dream Teamer pages: one with Page.ARTICLES and one with Page.VIDEO.

For the page type I want a single place that makes the choice, so I move the fromMenu branch into a private hitTabPage function that both paths call. Copying the branch into onPageSelected would also work, but two copies of this choice could drift apart again, which is the very fault being fixed. The function takes the title as a parameter, because the observer asks the adapter for it by component while the listener asks by position. I have no need to assume that both lookups return the same text, so each path keeps the lookup it uses now. The analytics page name and the value from getTypeForPage are derived from the component as before, and the isDreamTeam flag is still read from the intent.

For the repeated hit I use a local variable in onCreate, initialHitPending, which starts as savedInstanceState == null and is cleared when the hit is sent. Testing whether the pager already has an adapter looks tempting, since the observer has that check anyway, but it would be wrong when the first list is empty. That emission attaches the adapter without reporting anything, and the first real list would then go unreported. With the variable, a null or empty list leaves the hit pending, and the next non-empty list sends it. A property on the activity would do the same job, but nothing outside onCreate needs the value.

Recreation behaves as it does now: a non-null savedInstanceState means the variable starts false, so no first-tab hit is sent. If the activity is recreated before any list has arrived, the first tab stays unreported, just as today. I leave that alone, because changing it would mean saving extra state for a different problem.

Launches that do not come from the menu keep the podcast category page on both paths, with the same arguments. RadioActivity and PodcastShowsActivity start this screen with only a show name, so they probably never set the menu flag, and the only difference for them is that refreshes no longer repeat the first-tab hit. PodcastsNavigatorImpl passes fromMenu through, so that route is the one where the page family on tab changes becomes different. Anyone reading the reports should expect Dream Teamer tab hits to rise and podcast category hits to fall accordingly.

A test should pin down the sequence above with a mocked XitiAnalytics: a menu launch, two emissions of the same list and one tab selection give two Dream Teamer hits. It should also cover an empty list followed by a non-empty one, which must give one first-tab hit, and a launch with fromMenu false, where the selected tab must still produce a podcast category page.

@@ -119,6 +119,9 @@
         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
       }
     }
+    // The first tab is reported at most once, and only on a fresh start, so recreation such as
+    // rotation or a later refresh of the components does not report it again.
+    var initialHitPending = savedInstanceState == null
     // The first emission attaches the adapter to the pager; later emissions only refresh its data.
     viewModel.showComponents.observe(this) {
       adapter.setData(it)
@@ -127,20 +130,11 @@
       }
       // Runs on every emission, so the indicator is wrapped again after the adapter gets new data.
       tabLayout.wrapTabIndicatorToTitle(0, 40.toPx())
-      // The savedInstanceState check limits this hit to a fresh start, so recreation such as
-      // rotation does not report the first tab again.
-      if (it?.isNotEmpty() == true && savedInstanceState == null) {
+      // An empty list leaves the hit pending, so it goes out with the first list that has a tab.
+      if (it?.isNotEmpty() == true && initialHitPending) {
+        initialHitPending = false
         val pageComponent = it.first()
-        val page = getTypeForPage(pageComponent)
-        // Launches from the menu report a Dream Teamer category page; all other launches report a
-        // podcast category page.
-        if (fromMenu == true) {
-          analytics.hitPage(Page.createDreamTeamerCategoryTabPage(pageComponent.analyticsPageName.orEmpty(),
-              adapter.getPageTitle(pageComponent)?.toString().orEmpty(), isDreamTeam == true, page))
-        } else {
-          analytics.hitPage(Page.createPodcastCategoryTabPage(pageComponent.analyticsPageName.orEmpty(),
-              adapter.getPageTitle(pageComponent)?.toString().orEmpty(), isDreamTeam == true, page))
-        }
+        hitTabPage(pageComponent, adapter.getPageTitle(pageComponent)?.toString().orEmpty())
       }
     }
 
@@ -168,9 +162,7 @@
       override fun onPageSelected(position: Int) {
         // Positions with no component are skipped, so no page hit is sent for them.
         val pageComponent = adapter.getPageComponent(position) ?: return
-        analytics.hitPage(Page.createPodcastCategoryTabPage(adapter.getPageComponent(position)?.analyticsPageName.orEmpty(),
-            adapter.getPageTitle(position)?.toString().orEmpty(), isDreamTeam == true,
-            getTypeForPage(pageComponent)))
+        hitTabPage(pageComponent, adapter.getPageTitle(position)?.toString().orEmpty())
       }
     })
   }
@@ -180,6 +172,20 @@
     is NewsPageComponent -> Page.ARTICLES
     is VideosPageComponent -> Page.VIDEO
     is PodcastsPageComponent -> Page.AUDIO
+  }
+
+  /**
+   * Reports a tab, whether it is the initial one or one selected later. Launches from the menu
+   * report a Dream Teamer category page; all other launches report a podcast category page.
+   */
+  private fun hitTabPage(pageComponent: ShowPageComponent, title: String) {
+    val pageName = pageComponent.analyticsPageName.orEmpty()
+    val page = getTypeForPage(pageComponent)
+    if (fromMenu) {
+      analytics.hitPage(Page.createDreamTeamerCategoryTabPage(pageName, title, isDreamTeam, page))
+    } else {
+      analytics.hitPage(Page.createPodcastCategoryTabPage(pageName, title, isDreamTeam, page))
+    }
   }
 
   companion object {
